The cell-building code in the filter menu is hard to follow. One long method creates the cell container, wires an inline click handler with its own if/else toggle, builds the label, records it for later relabelling, builds the arrow and assembles them all. The view also keeps its own copy of the Context even though every View already carries one. I want this split into small, single-purpose pieces with a simpler toggle. Behaviour must stay exactly the same: the same views in the same order, the same selection state and the same listener calls and positions.

Every non-empty item string goes through createItemView, and that one method does five separate jobs in a row. It creates the weighted, centred, clickable LinearLayout that is the cell. It attaches an anonymous OnClickListener that holds the whole selection toggle. It creates and styles the TextView label. It lazily creates textViews and appends the label to it. It creates the arrow ImageView and adds both children to the cell. When I read it, I have to keep all of that in my head at once, and the textViews bookkeeping sits halfway through the label styling, where it is easy to miss.

The click handler is also wordier than it needs to be. It branches on v.isSelected(). One branch sets the view unselected and clears selectedView. The other sets it selected and stores it. It then reads v.isSelected() again to pass the new state to the listener. The whole thing is a single negation: the new state is the opposite of the old one, selectedView is the view when that new state is true and null otherwise, and the listener gets the same value. Writing it as one boolean removes the duplicated setSelected calls and the re-read of the state.

The class also stores the constructor's Context in a private field named context and uses it in initView and in the three constructors and the setTextAppearance call inside createItemView. A View already keeps the context it was built with, and getContext() returns exactly that object. The field duplicates state the platform already holds. Dropping it means one less thing for a reader to check, namely whether it could ever differ from getContext(). It cannot, because it is assigned once in the constructor, right after super(context,attrs) with the same argument.

My plan keeps createItemView as the coordinator. It still returns null for an empty string, so setMenuItems keeps skipping those cells exactly as it does now. For a real string it asks a cell helper for the container, asks a label helper for the TextView, registers the label in textViews, adds the label and then the arrow, and returns the cell. The cell helper owns the layout params, gravity, orientation, clickability, background and the click listener, which now just forwards to a toggle method. The label helper owns the margin, padding, text appearance, text, max ems, single line and duplicate-parent-state flag. The arrow helper owns the selector image and its duplicate-parent-state flag.

I deliberately leave the textViews registration in createItemView rather than moving it into the label helper. The helper then just builds a view with no side effects. The one place that touches the list is the one that decides a cell exists, and that is also where the comment explaining the index skew belongs. That comment stays with the registration unchanged. Items {"A", "", "B"} still give B click position 2 but text index 1, because nothing about when a label is registered changes.

I considered sharing one listener among all cells and storing the position as a view tag. That would remove one anonymous class per cell. But it introduces a tag the cells did not have before, and a listener that receives the cell could conceivably read it. Keeping a small anonymous listener that captures position and calls the toggle method is just as short and adds no new state to the views. The toggle method takes the view and the position explicitly, so the logic lives in one named place and can be read on its own.

I also looked at fixing the mismatch between click positions and textViews indexes while I am in here. That is a behaviour change, not a simplification. One caller builds its items from a city name that could be empty, and today a setItemText with the click position simply does nothing in that case. Changing that is a separate decision, so the skew and its comment stay as they are.

Ordering within a cell must not move. Today the label is added to the cell before the arrow, and the new coordinator adds the label first and then the arrow from the arrow helper. The textViews entry used to be appended before the ImageView was even constructed. Now it is appended after both helpers return, or rather after the label helper returns and before the arrow is made. Nothing outside observes that timing. The list only matters to setItemText, which runs later.

Here is a concrete run with {"降幅最大", "城市", "全部车型"}. Today this yields three cells separated by two dividers, textViews holds three labels at indexes 0, 1 and 2, and the click positions are 0, 1 and 2. After the restructuring, setMenuItems is untouched and createItemView returns a cell for each string with the label then the arrow inside. textViews gets the same three labels in the same order, so setItemText(1, cityName) still relabels the second cell.

Now a click sequence on the second cell of that menu. On the first click, the old code sees isSelected() false, sets it true, stores the cell in selectedView and calls onMenuSelected(cell, 1, true). The new toggle computes selected as true, sets it, stores the cell because selected is true, and calls onMenuSelected(cell, 1, true). On the second click, the old code sets false, nulls selectedView and reports false. The new code computes false, sets it, assigns null and reports false. If a different cell is deselected while this one is held, both versions clear selectedView regardless, which the existing comment documents. I keep that comment, folded into the toggle method.

The move to getContext() needs care in the spots that used the field. In initView, LayoutInflater.from now receives getContext(), which is available because initView runs after super. In the helpers, the LinearLayout, TextView and ImageView constructors and the setTextAppearance call get getContext(). The constructor keeps its Context parameter, because super needs it, so the Context import stays. No other member refers to the removed field after these replacements. I still have to confirm the file compiles without it, and I expect it will, since every use I know of is among the replaced lines.

The public surface is untouched. The constructor signature, setOnMenuSelectListener, setMenuItems, setItemText and the OnMenuSelectListener interface keep their names and behaviour, so the fragments that build these menus and relabel cells by position compile and behave as before. The new helpers are private. The class comment at the top still describes the behaviour correctly, because equal-width cells, the text-and-arrow content, per-cell toggling and the index semantics are all unchanged.

A test should pin this equivalence down. It should build the view with a few item arrays, including one with an empty string in the middle. For each case it should check the child count and order under radioGroup, the class and child order of each cell, and the size and order of the labels that setItemText reaches. It should also simulate clicks on a cell twice and on two different cells, and assert the selected flags and the exact (position, isSelected) pairs delivered to a recording listener. The {"A", "", "B"} case is the important one: a click on B must still report position 2, and setItemText(1, ...) must still relabel B.

One more detail is worth checking in the new toggle. The listener must receive the local boolean and not a fresh read of v.isSelected(). Today they are identical, because nothing between setSelected and the callback can change the state. Using the local value just makes that guarantee explicit. It also avoids any surprise if a selector or state callback ever reacts to setSelected.

@@ -31,8 +31,6 @@
 
 public class SelectMenuView extends LinearLayout {
 
-    private Context context;
-
     private LinearLayout radioGroup;
     private View selectedView;
     private OnMenuSelectListener listener;
@@ -41,14 +39,13 @@
     public SelectMenuView(Context context,AttributeSet attrs)
     {
         super(context,attrs);
-        this.context = context;
         initView();
     }
 
     private void initView() {
         // Inflated without a parent and then added, so the layout's root becomes the only child of
         // this LinearLayout.
-        View view = LayoutInflater.from(context).inflate(R.layout.bj_widget_select_menu_view, null);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.bj_widget_select_menu_view, null);
         radioGroup = view.findViewById(R.id.radioGroup);
         addView(view);
     }
@@ -88,7 +85,21 @@
         if(TextUtils.isEmpty(str)){
             return null;
         }
-        LinearLayout linearLayout = new LinearLayout(context);
+        LinearLayout linearLayout = createCell(position);
+        TextView textView = createLabel(str);
+        if(textViews==null){
+            textViews = new ArrayList<>();
+        }
+        // textViews holds only labels of created cells, so its indexes skip empty items: items
+        // {"A", "", "B"} give B click position 2 but text index 1.
+        textViews.add(textView);
+        linearLayout.addView(textView);
+        linearLayout.addView(createArrow());
+        return linearLayout ;
+    }
+
+    private LinearLayout createCell(final int position){
+        LinearLayout linearLayout = new LinearLayout(getContext());
         // Zero width with weight 1 shares the row equally among the cells.
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayoutParams.weight=1;
@@ -100,49 +111,45 @@
         linearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling one cell leaves the others unchanged, so several can be selected at
-                // once; any deselect clears selectedView, even of a cell other than the one it
-                // holds.
-                if(v.isSelected()){
-                    v.setSelected(false);
-                    selectedView =null;
-                }else{
-                    v.setSelected(true);
-                    selectedView =v;
-                }
-                if(listener!=null){
-                    // position is the index in the items array, counting skipped empty strings.
-                    listener.onMenuSelected(v, position,v.isSelected());
-                }
+                toggleItem(v, position);
             }
         });
+        return linearLayout;
+    }
 
-        TextView textView = new TextView(context);
+    private void toggleItem(View v,int position){
+        // Toggling one cell leaves the others unchanged, so several can be selected at once; any
+        // deselect clears selectedView, even of a cell other than the one it holds.
+        boolean selected = !v.isSelected();
+        v.setSelected(selected);
+        selectedView = selected ? v : null;
+        if(listener!=null){
+            // position is the index in the items array, counting skipped empty strings.
+            listener.onMenuSelected(v, position, selected);
+        }
+    }
+
+    private TextView createLabel(String str){
+        TextView textView = new TextView(getContext());
         LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textViewParams.rightMargin=DensityUtils.dp2px(5.0f);
         textView.setLayoutParams(textViewParams);
         int v10dp = DensityUtils.dp2px(10.0f);
         textView.setPadding(0, v10dp, 0, v10dp);
-        textView.setTextAppearance(context, R.style.bj_selectmeutext);
+        textView.setTextAppearance(getContext(), R.style.bj_selectmeutext);
         textView.setText(str);
         textView.setMaxEms(6);
         textView.setSingleLine();
         // Lets the text and arrow selectors follow the cell's pressed and selected states.
         textView.setDuplicateParentStateEnabled(true);
-        if(textViews==null){
-            textViews = new ArrayList<>();
-        }
-        // textViews holds only labels of created cells, so its indexes skip empty items: items
-        // {"A", "", "B"} give B click position 2 but text index 1.
-        textViews.add(textView);
+        return textView;
+    }
 
-        ImageView imageView = new ImageView(context);
+    private ImageView createArrow(){
+        ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(R.drawable.bj_selector_select_menu_open_close);
         imageView.setDuplicateParentStateEnabled(true);
-
-        linearLayout.addView(textView);
-        linearLayout.addView(imageView);
-        return linearLayout ;
+        return imageView;
     }
 
     private View createDivider(){
